When a barcode has more than one label, for example one above and one below the bars, only the last label's measured size is kept. Every auto row then gets an even share of that one height. Every label is centred using that one width. As a result, labels overlap the bars or drift off-centre.

The size also survives clearing, so a barcode that no longer has labels still reserves label space. Each label should be centred by its own width. Each auto row should reserve room for the labels placed in it. Clearing should forget old label sizes.

Measuring walks the children and, for every TextBlock, overwrites textSize with the size the barcode view reports. Only the last label's size survives, and the method comment says so openly. That single size is then used everywhere. saveRowHeights subtracts its height from the control height to get the bar height, and fills each auto row with textSize height divided by the number of auto rows. correctAspectRatio removes the same height before fitting the ratio and adds it back afterwards. arrangeTextBlock centres every label with textSize width, and widens a label that spans every column only up to that width.

For a single label this is coherent. With several labels it falls apart in two visible ways.

The first is centring. Take a span 100 wide and two labels measuring 60 and 40, with the 40 label last. textSize width is 40, so the first label's canvas left is the span left plus (100 − 40) / 2 = 30. It then runs to 90 instead of sitting between 20 and 80. The second label happens to be right only because it is the last.

The second is vertical space. Take rows auto, 1*, auto with a label of height 20 in row 0 and one of height 14 in row 2, a control height of 100, and FILL_SPACE. Today textSize height is 14, so barHeight is 86. Each auto row gets 7, giving rows 7, 86 and 7. The top label is 20 tall but its row is 7, so it covers 13 pixels of bars.

There is also a stale-state problem. clearTextBlock removes the TextBlocks and empties textPositions but leaves textSize alone. The measure loop only assigns textSize when it finds a TextBlock. So a barcode redrawn without labels keeps reserving the previous label's height in saveRowHeights and correctAspectRatio.

I want measure to record every label's size in child order, because that is already the order arrange uses to match text positions. I will keep the sizes in a List__1<Size> alongside a plain count. This mirrors how the module lists are built, and it avoids relying on any count accessor the list type may or may not offer. textSize stays, but it becomes the largest width and largest height across all labels. It is reset to zero on every measure before the loop, so having no labels now means a zero size. That is the right meaning for correctControlSize's "label wider than the bars" check: the control widens to the widest label.

Arrange passes each TextBlock its own size, looked up by the same textIndex it already uses for textPositions. The centring term and the full-span widening then use that label's width. I add a small lookup that falls back to textSize when the index is past the recorded count. Arrange should always follow measure, but a TextBlock could be added between the two, and indexing past the list would otherwise read garbage. textBlockHeight, which is computed but unused, takes the label's own height so it stays truthful.

For rows, the natural source of "which label lives in which row" is textPositions: each entry has a row and a row span. I compute a per-row list of label heights, indexed like the row definitions, where star rows get 0. Each label spreads its own height evenly over the auto rows its span covers, and a row shared by several labels keeps the tallest share. In the example above this gives 20, 0, 14.

I considered simply taking the maximum height for every auto row. That over-reserves whenever the labels differ, and it still lets a tall label sit in a row sized for a short one only by accident. Driving the heights from the text positions uses data the grid already holds for placement.

Some cases need care. If no label's span touches any auto row, for instance when positions sit in star rows or are not yet set, I fall back to the old rule: every auto row gets textSize height divided by the auto-row count. A label whose span reaches into one auto row and one star row gives that auto row its full height. Spans are clamped to the row definitions so a bad position cannot index past the list. A row span of 0 or less is treated as 1. I iterate textPositions with its enumerator and stop at the recorded label count, so a longer positions list does no harm. A shorter one simply leaves later labels unplaced.

The height reserved for labels becomes the sum of those auto-row heights. When that sum is zero it falls back to textSize height. This matters because today the label height is subtracted from the bar height even when there are no auto rows at all, and I do not want to change that layout. Both saveRowHeights and correctAspectRatio use the same reserved height, so the ratio is still applied to the bars alone. In the two-label example correctAspectRatio now strips 34 instead of 14. saveRowHeights then gives rows 20, 66 and 14, which sum to exactly 100, where today they are 7, 86 and 7. The auto-row fill at the end of saveRowHeights copies the computed height for each auto index instead of the even share.

Single-label layouts stay as they are in the common cases. One label in the only auto row gets its full height, as before. One label spanning two auto rows gets half in each, exactly the old "20 over two auto rows gives 10 each". A label outside any auto row hits the fallback and gets the old split. The one intended difference is a single label sitting in one of two auto rows. It now gets its full 20 in its own row and 0 in the other, instead of 10 and 10, so the bars start below the label instead of halfway into it. The total reserved height is unchanged there.

calculateHeight keeps working unchanged. It calls saveRowHeights repeatedly with smaller targets, and each call recomputes the label heights from the sizes measured earlier. These depend only on the labels, not on the target, so the loop's fitting behaviour is the same.

clearTextBlock now also empties the label sizes, zeroes the count and resets textSize to zero, so nothing survives a clear. The comments on textSize, on measure, on clearTextBlock, on correctAspectRatio and on saveRowHeights currently describe the last-label-wins and even-share behaviour, so I rewrite them.

Tests should pin down several things. Two labels of different widths on the same span are each centred by their own width (20 and 30 for widths 60 and 40 over 100). Rows auto, 1*, auto with labels 20 and 14 give 20, 66, 14 at height 100 under FILL_SPACE. One label spanning two auto rows still gives 10 and 10. Measuring after clear with no labels reserves nothing. A label positioned only in a star row keeps the old even split.

@@ -58,14 +58,33 @@
 		return value;
 	}
 	/**
-	 * Label size taken from the barcode view during measure; its height is reserved for auto rows
-	 * and its width can widen the control.
+	 * Largest width and largest height among the label sizes taken from the barcode view during
+	 * measure; zero when there are no labels. The width can widen the control, and the height is
+	 * the fallback reservation when no label lies in an auto row.
 	 */
 	private Size _textSize;
 	private Size getTextSize()
 	{
 		return this._textSize;
 	}
+	private List__1<Size> setLabelSizes(List__1<Size> value)
+	{
+		this._labelSizes = value;
+		return value;
+	}
+	/**
+	 * Size of each TextBlock child in child order, taken from the barcode view during measure;
+	 * entry n belongs to the n-th TextBlock and to text position n.
+	 */
+	private List__1<Size> _labelSizes;
+	private List__1<Size> getLabelSizes()
+	{
+		return this._labelSizes;
+	}
+	/**
+	 * Number of entries recorded in the label size list by the last measure.
+	 */
+	private int labelsCount;
 	private DoubleList setRowPixelHeights(DoubleList value)
 	{
 		this._rowPixelHeights = value;
@@ -156,6 +175,8 @@
 		this.setModules(new List__1<Module>(new TypeInfo(Module.class)));
 		this.setTextSize(new Size(0, 0));
 		this.setTextPositions(new List__1<Module>(new TypeInfo(Module.class)));
+		this.setLabelSizes(new List__1<Size>(new TypeInfo(Size.class)));
+		this.labelsCount = 0;
 		this.setFiguresPath(new Path());
 		this.getFiguresPath().setStrokeThickness(0);
 		Panel panel = new Canvas();
@@ -198,16 +219,16 @@
 			}
 			// The index advances only for TextBlock children, so the Canvas child does not shift
 			// the match between text blocks and text positions.
-			this.arrangeTextBlock(textBlock, finalSize, empty, this.getTextPositions().inner[textIndex]);
+			this.arrangeTextBlock(textBlock, finalSize, empty, this.getTextPositions().inner[textIndex], this.getLabelSize(textIndex));
 			textIndex++;
 		}
 		this.getFiguresPath().setData(figuresGroup);
 		return finalSize;
 	}
 	/**
-	 * Each TextBlock overwrites textSize, so only the last one's label size survives the loop. The
-	 * size is then fitted to the ratio and clamped; an invalid barcode asks for the whole
-	 * available size.
+	 * Records the size of every TextBlock in child order and keeps the largest width and height as
+	 * textSize, which is zero when there are no labels. The size is then fitted to the ratio and
+	 * clamped; an invalid barcode asks for the whole available size.
 	 */
 	public Size measureBarcodeGrid(Size availableSize)
 	{
@@ -216,6 +237,10 @@
 		{
 			return availableSize;
 		}
+		this.getLabelSizes().clear();
+		this.labelsCount = 0;
+		double labelsWidth = 0;
+		double labelsHeight = 0;
 		IEnumerator__1<UIElement> __enum = this.getChildren().getEnumerator();
 		while (__enum.moveNext())
 		{
@@ -225,8 +250,13 @@
 			{
 				continue;
 			}
-			this.setTextSize(this.getBarcode().getView().getLabelSize(textBlock));
-		}
+			Size labelSize = this.getBarcode().getView().getLabelSize(textBlock);
+			this.getLabelSizes().add(labelSize);
+			this.labelsCount++;
+			labelsWidth = Math.max(labelsWidth, labelSize.getWidth());
+			labelsHeight = Math.max(labelsHeight, labelSize.getHeight());
+		}
+		this.setTextSize(new Size(labelsWidth, labelsHeight));
 		// Order matters: getControlSize fills the pixel lists that the settings check below reads
 		// through getSumSize.
 		Size controlSize = this.getControlSize(availableSize);
@@ -251,8 +281,8 @@
 	}
 	/**
 	 * Collects first and removes afterwards, so the children collection is not modified while it
-	 * is being enumerated. Text positions are emptied together with the blocks to keep the index
-	 * matching in arrange.
+	 * is being enumerated. Text positions and label sizes are emptied together with the blocks to
+	 * keep the index matching in arrange, and textSize returns to zero so no label space survives.
 	 */
 	private void clearTextBlock()
 	{
@@ -270,6 +300,9 @@
 			this.getChildren().remove(child);
 		}
 		this.getTextPositions().clear();
+		this.getLabelSizes().clear();
+		this.labelsCount = 0;
+		this.setTextSize(new Size(0, 0));
 	}
 	/**
 	 * Returns true at once for Stretch NONE. A zero design width or height, or a design that fails
@@ -429,7 +462,7 @@
 	 * arrange then shifts text left by the bar offset.
 	 */
 	boolean isTextLonger;
-	private void arrangeTextBlock(TextBlock textBlock, Size finalSize, boolean empty, com.lorvotor.controls.Module module)
+	private void arrangeTextBlock(TextBlock textBlock, Size finalSize, boolean empty, com.lorvotor.controls.Module module, Size labelSize)
 	{
 		Size maxSize = this.getSumSize();
 		Point textBlockOffset = this.getBarcode().calculateOffset(finalSize, maxSize);
@@ -454,17 +487,17 @@
 		{
 			textBlockWidth = this.getWidth(column, colSpan);
 		}
-		// A label spanning every column is widened to the measured text width when it is narrower,
+		// A label spanning every column is widened to its own measured width when it is narrower,
 		// so the centring term below becomes zero instead of negative.
-		if (colSpan == this.getColumnsDefinition().getCount() && textBlockWidth < this.getTextSize().getWidth() && this.getBarcode().getIsValid())
-		{
-			textBlockWidth = this.getTextSize().getWidth();
+		if (colSpan == this.getColumnsDefinition().getCount() && textBlockWidth < labelSize.getWidth() && this.getBarcode().getIsValid())
+		{
+			textBlockWidth = labelSize.getWidth();
 		}
 		textBlockWidth = textBlockWidth == BarcodeGrid.InvalidValue ? maxSize.getWidth() : textBlockWidth;
-		double textBlockHeight = this.getTextSize().getHeight();
-		// Centres the label over its span: a span 100 wide and a label 60 wide put it 20 pixels
-		// right of the span's left edge.
-		textBlock.setCanvasLeft(left + (textBlockWidth - this.getTextSize().getWidth()) / 2);
+		double textBlockHeight = labelSize.getHeight();
+		// Centres each label over its span by its own width: a span 100 wide and labels 60 and 40
+		// wide put them 20 and 30 pixels right of the span's left edge.
+		textBlock.setCanvasLeft(left + (textBlockWidth - labelSize.getWidth()) / 2);
 		textBlock.setCanvasTop(top);
 	}
 	/**
@@ -548,9 +581,9 @@
 		return controlSize;
 	}
 	/**
-	 * Zero width or height passes through unchanged. A visible label's height is removed before
-	 * fitting the ratio and added back afterwards, so the ratio applies to the bars alone; both
-	 * dimensions then round half up.
+	 * Zero width or height passes through unchanged. When a label is visible, the height reserved
+	 * for all labels is removed before fitting the ratio and added back afterwards, so the ratio
+	 * applies to the bars alone; both dimensions then round half up.
 	 */
 	private Size correctAspectRatio(Size availableSize)
 	{
@@ -561,9 +594,10 @@
 			double width = controlSize.getWidth();
 			double height = controlSize.getHeight();
 			boolean correctHeight = false;
-			if (this.getBarcode().getTextBlock() != null && this.getBarcode().getTextBlock().getVisibility() == Visibility.VISIBLE && height > this.getTextSize().getHeight() && !Double.isInfinite(height))
-			{
-				height -= this.getTextSize().getHeight();
+			double labelHeight = this.getReservedLabelHeight(this.getAutoRowHeights());
+			if (this.getBarcode().getTextBlock() != null && this.getBarcode().getTextBlock().getVisibility() == Visibility.VISIBLE && height > labelHeight && !Double.isInfinite(height))
+			{
+				height -= labelHeight;
 				correctHeight = true;
 			}
 			switch (this.getBarcode().getStretch())
@@ -623,7 +657,7 @@
 			}
 			if (correctHeight)
 			{
-				height += this.getTextSize().getHeight();
+				height += labelHeight;
 			}
 			width = Math.floor(width + 0.5);
 			height = Math.floor(height + 0.5);
@@ -711,8 +745,9 @@
 		return computedHeight;
 	}
 	/**
-	 * Star rows share the height left after the label, and every non-star row gets an equal share
-	 * of the label height. Example: label 20 and two auto rows give 10 each.
+	 * Star rows share the height left after the labels, and every non-star row gets the label
+	 * height computed for it by getAutoRowHeights. Example: a label 20 tall spanning two auto rows
+	 * gives 10 each; labels 20 and 14 in separate auto rows give those rows 20 and 14.
 	 */
 	private void saveRowHeights(double controlHeight, double starsNumber)
 	{
@@ -721,7 +756,8 @@
 		{
 			return;
 		}
-		double labelHeight = this.getTextSize().getHeight();
+		DoubleList autoHeights = this.getAutoRowHeights();
+		double labelHeight = this.getReservedLabelHeight(autoHeights);
 		double barHeight = controlHeight - labelHeight;
 		barHeight = barHeight < 0 ? 0 : barHeight;
 		this.setAutoRowsNumber(0);
@@ -772,7 +808,7 @@
 		}
 		for (int i = 0; i < this.getAutoRowsNumber(); i++)
 		{
-			this.getRowPixelHeights().inner[autoIndexes.inner[i]] = this.getTextSize().getHeight() / this.getAutoRowsNumber();
+			this.getRowPixelHeights().inner[autoIndexes.inner[i]] = autoHeights.inner[autoIndexes.inner[i]];
 		}
 	}
 	/**
@@ -847,6 +883,95 @@
 		}
 	}
 	/**
+	 * Size measured for the label at the given index, or textSize when measure recorded no entry
+	 * for it.
+	 */
+	private Size getLabelSize(int labelIndex)
+	{
+		if (labelIndex < this.labelsCount)
+		{
+			return this.getLabelSizes().inner[labelIndex];
+		}
+		return this.getTextSize();
+	}
+	/**
+	 * Label height for each row, indexed like the row definitions; star rows get 0. Each label
+	 * spreads its own height evenly over the auto rows its text position spans, and a row shared
+	 * by several labels keeps the tallest share. When no label lies in any auto row, every auto
+	 * row gets an equal share of textSize height instead.
+	 */
+	private DoubleList getAutoRowHeights()
+	{
+		int rowsCount = this.getRowsDefinition().getCount();
+		DoubleList heights = new DoubleList();
+		int autoRows = 0;
+		for (int i = 0; i < rowsCount; i++)
+		{
+			heights.add(0.0);
+			if (!this.getRowsDefinition().inner[i].getHeight().getIsStar())
+			{
+				autoRows++;
+			}
+		}
+		if (autoRows == 0)
+		{
+			return heights;
+		}
+		boolean anyPlaced = false;
+		int labelIndex = 0;
+		IEnumerator__1<Module> __enum = this.getTextPositions().getEnumerator();
+		while (labelIndex < this.labelsCount && __enum.moveNext())
+		{
+			Module position = __enum.getCurrent();
+			double labelHeight = this.getLabelSizes().inner[labelIndex].getHeight();
+			labelIndex++;
+			int first = Math.max(position.getRow(), 0);
+			int last = Math.min(position.getRow() + Math.max(position.getRowSpan(), 1), rowsCount);
+			int spannedAutoRows = 0;
+			for (int i = first; i < last; i++)
+			{
+				if (!this.getRowsDefinition().inner[i].getHeight().getIsStar())
+				{
+					spannedAutoRows++;
+				}
+			}
+			if (spannedAutoRows == 0)
+			{
+				continue;
+			}
+			anyPlaced = true;
+			double share = labelHeight / spannedAutoRows;
+			for (int i = first; i < last; i++)
+			{
+				if (!this.getRowsDefinition().inner[i].getHeight().getIsStar() && heights.inner[i] < share)
+				{
+					heights.inner[i] = share;
+				}
+			}
+		}
+		if (!anyPlaced)
+		{
+			double share = this.getTextSize().getHeight() / autoRows;
+			for (int i = 0; i < rowsCount; i++)
+			{
+				if (!this.getRowsDefinition().inner[i].getHeight().getIsStar())
+				{
+					heights.inner[i] = share;
+				}
+			}
+		}
+		return heights;
+	}
+	/**
+	 * Total height reserved for labels: the sum of the auto row label heights, or textSize height
+	 * when that sum is zero, as with no auto rows.
+	 */
+	private double getReservedLabelHeight(DoubleList autoHeights)
+	{
+		double reserved = Enumerable.sum(ListCaster.toIEnumerableDouble(autoHeights));
+		return reserved > 0 ? reserved : this.getTextSize().getHeight();
+	}
+	/**
 	 * Returns 0 before any layout and InvalidValue when the span reaches past the last row
 	 * definition. Example: rows 3, 4, 3, index 1 and span 2 give 7.
 	 */
